In Recent mode, a rebuild empties the list before it knows whether the stored recent entries can be read. When that read yields nothing usable, the user loses the entries already on screen and gets a blank list along with the failure result. A failed rebuild should leave the current entries in place and still report failure as it does today. A successful rebuild should always show the fresh result in full, up to the usual 100 items, even when makeRecentFileList is called directly on a list that already has entries; today it appends after them.

The problem is one of ordering. Both makeFileList and updateList call clearList on the adapter as their first step and only then call makeRecentFileList. That method asks the database manager for the stored entries and returns 1 if it gets null. By then the adapter is already empty, so a failed read costs the user whatever was on screen.

The comment above the null check says the method adds nothing and leaves the adapter as it was. That is true of the method alone, but it gives no protection in practice, because the two callers here have already wiped the contents. The intent seems to be that a failure does not touch the list, and the clearing in the callers defeats it.

A concrete case: the adapter holds 40 recent items and updateList runs while the database read returns null. Today the adapter goes from 40 to 0, makeRecentFileList returns 1, and event 1 is sent with an empty list behind it. With the new order the adapter still holds its 40 items when the same return value 1 and the same event 1 go out. Only the content of the list differs, which is the point.

There is a second weakness with the same cause. The loop compares the adapter's own count with RECENT_FILE_MAX_COUNT, so the cap is only right if somebody has emptied the adapter beforehand. makeRecentFileList is public, and nothing in its signature tells a caller about that condition. Called directly on an adapter with 40 items and 150 acceptable candidates, it adds 60 and stops at 100, so the newest 60 sit behind 40 old entries and may well duplicate some of them. If the adapter already holds 100, the loop breaks at once and nothing new appears, yet the method still returns 0.

The smallest idea would be to move the clearList call into makeRecentFileList, just after the null check. That covers the null case, but it leaves the adapter empty or half filled while the remaining work runs, and that work includes path conversion for each team item. I prefer to finish the whole selection first and touch the adapter only when the replacement is ready. An unexpected exception during selection then also leaves the old entries alone.

Another option is for the callers to save the old items and put them back after a failure. That would need a way to read items out of the adapter, and it would have to be repeated in each caller. Having one method own the replacement is simpler, and it removes the hidden condition instead of working around it.

So I let the existing loop become a private helper, selectVisibleItems, which takes the sorted candidates and returns a new list. The cap is checked against the size of that list, which always starts at zero. The steps that prepare an accepted item stay where they are in the loop body; only the destination of the item changes, from the adapter to the local list. makeRecentFileList then clears the adapter, adds the selected items in order and returns 0.

For the 40 plus 150 example, the helper returns the 100 most recent acceptable items, the adapter is cleared, and it ends up with exactly those 100 in sorted order. For an ordinary updateList call with a good read, the outcome matches today's: the same items in the same order, result 0 turned into 256. I am assuming that addList appends exactly one item per call, which the use of the count as a cap already suggests, but it is worth confirming in the adapter.

An empty database list must not be confused with a null one. If the read succeeds and there are neither stored nor cowork entries, the selection is empty, the adapter is cleared and the method returns 0. That is right, because a user with no recent files should see none. Only null counts as failure and keeps the old entries, so stale items cannot linger after a genuine change to an empty history.

The callers lose their own clearList lines, and this is essential: leaving either one in would bring the blank list back on that route. Return values stay as they are, so makeFileList still passes on 1 or 0, and updateList still sends 1 unchanged on failure. The one difference a direct caller of makeRecentFileList can notice is that a successful call now replaces the contents instead of appending. Any outside caller that clears first would probably see no change after success, but its own clearing would still blank the list on failure, so such callers should be checked.

Several comments describe the old arrangement and would become false. The file header says the three entry points clear the adapter because makeRecentFileList only appends, and the comment on the constant says the adapter must be empty before each build. Both need to state the new rule, otherwise the next person may put the clearing back. The comment at the null check can now promise what it always implied, that the items already shown stay there.

Tests should fix the failure case first: fill the adapter, make the database manager return null, call makeFileList and updateList in turn, and assert that the items are unchanged while the result is 1. Next, a direct makeRecentFileList call on an adapter with 40 items and 150 acceptable candidates should leave exactly the 100 newest and none of the old entries that fall outside them. Two successful calls in a row should give the same count as one. Finally, an empty but non-null read with no cowork items should leave the adapter empty and return 0, so that keeping entries stays limited to failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown in Recent mode by merging stored recent entries with cowork recent files,
  * sorting them newest access first and adding at most 100 visible items to the adapter.
- * makeFileList, updateList and onInitState each clear the adapter before rebuilding, because
- * makeRecentFileList only appends and uses the adapter count as its cap. updateList reports the
+ * makeRecentFileList selects the new items first and only then replaces the adapter contents, so
+ * a failed read keeps the items already shown. makeFileList, updateList and onInitState rely on
+ * this and must not clear the adapter themselves. updateList reports the
  * outcome through sendOperationEvent and turns success (0) into 256. onResult maps error codes
  * from the Recent API into operator error events, while refresh and cancelAction delegate to the
  * inherited mRecentFileAPI.
@@ -33,8 +34,8 @@
 public class FmRecentFileOperator extends FmPOCloudFileOperator
 {
     /**
-     * The cap is checked against the adapter count, so the adapter must be empty before each build
-     * or fewer new items fit.
+     * Upper limit of items shown in Recent mode. The cap is checked against the newly selected
+     * items only, so whatever the adapter holds before a build does not matter.
      */
     private static final int RECENT_FILE_MAX_COUNT = 100;
 	public FmRecentFileOperator(Context oContext)
@@ -58,7 +59,7 @@
 	@Override
 	public int makeFileList(String filePath)
 	{
-        mFileListData.m_oFileAdapter.clearList();
+		// The adapter is not cleared here, so that a failed build keeps the current items.
 		return makeRecentFileList();
 	}
 	
@@ -79,11 +80,18 @@
 		return 3;
 	}
 	
+	/**
+	 * Replaces the adapter contents with the current recent files.
+	 *
+	 * @return 0 when the list was replaced, or 1 when the stored entries could not be read, in
+	 *         which case the adapter keeps the items it already has
+	 */
 	public int makeRecentFileList()
 	{
 		ArrayList<FmFileItem> nRRecenDataList = PoLinkDBManager.getInstance(m_oContext).getRecentDataDataList();
         ArrayList<FmFileItem> coworkList = PoLinkCoworkManager.getInstance().getCoworkRecentFiles(m_oContext);
-        // A null database list returns 1 and adds nothing, leaving the adapter as it was.
+        // A null database list returns 1 before the adapter is touched, so the items already
+        // shown stay there. An empty list is a valid result and does replace them.
         if(nRRecenDataList == null)
         {
             return 1;
@@ -92,10 +100,32 @@
         // lastAccessTime.
         nRRecenDataList.addAll(coworkList);
         Collections.sort(nRRecenDataList, recentComparator);
-        for( FmFileItem item : nRRecenDataList  )
+        ArrayList<FmFileItem> visibleItems = selectVisibleItems(nRRecenDataList);
+
+        // The previous items are dropped only here, once their replacement is complete.
+        mFileListData.m_oFileAdapter.clearList();
+        for( FmFileItem item : visibleItems )
+        {
+            mFileListData.m_oFileAdapter.addList(item);
+        }
+
+		return 0;
+	}
+
+	/**
+	 * Picks the items to show from the sorted candidates and prepares them for display.
+	 * The adapter is neither read nor changed.
+	 *
+	 * @param sortedItems candidates, most recent first
+	 * @return at most RECENT_FILE_MAX_COUNT items, in the order of the candidates
+	 */
+	private ArrayList<FmFileItem> selectVisibleItems(ArrayList<FmFileItem> sortedItems)
+	{
+        ArrayList<FmFileItem> visibleItems = new ArrayList<FmFileItem>();
+        for( FmFileItem item : sortedItems )
 		{
-            // With 150 candidates, only the 100 most recent that pass the filter below are added.
-            if(mFileListData.m_oFileAdapter.getCount() == RECENT_FILE_MAX_COUNT)
+            // With 150 candidates, only the 100 most recent that pass the filter below are picked.
+            if(visibleItems.size() == RECENT_FILE_MAX_COUNT)
             {
                 break;
             }
@@ -119,17 +149,17 @@
                     item.referencePath = item.m_strPath;
                     item.m_strPath = PoLinkConvertUtils.convertTeamFolderPathToOrignalPath(m_oContext, item.referencePath);
                 }
-                mFileListData.m_oFileAdapter.addList(item);
-            }
-		}
-			
-		return 0;
+                visibleItems.add(item);
+            }
+		}
+
+		return visibleItems;
 	}
 	
 	@Override
 	protected void updateList()
 	{
-		mFileListData.m_oFileAdapter.clearList();
+		// On failure the adapter still holds the previous items when the event is sent.
 		int result = makeRecentFileList();
 		// Success is sent as event 256, and the failure code 1 is sent unchanged.
 		if(result == 0)
